Tapping the delete or defect icon in the cylinder list can act on the wrong record. The index handed to the listener is fixed when the row is drawn. If the list changes and another tap lands before the rows are redrawn, the listener gets an outdated index, which may point at a neighbouring cylinder or past the end of the list. A tap should always report where the tapped cylinder stands at that moment. If that cylinder has already left the list, or the row holds no record, the tap should do nothing.

Both click handlers in getView close over `position`, the argument the row was bound with, and pass it straight to `onDelete` or `onDefect`. Reattaching the listeners on each bind makes a reused row correct after it has been rebound, and the comment there says as much. It does nothing for the time between a change to the list and the next bind, and that gap is where the index goes wrong.

The gap is real because the adapter removes nothing itself; the class comment leaves changing the list and refreshing to the caller. Both upload activities build the adapter on their own `uploadList` and register a listener, and their handlers probably remove or mark an entry by the index they receive, though that still has to be checked. A refresh through notifyDataSetChanged only schedules a layout pass, so a quick second tap can reach a row whose handler still carries the old number.

Take three records A, B and C, and two fast taps on the delete icon of B. The first calls `onDelete(1)` and the caller drops B, leaving A and C. The second tap, on the row not yet redrawn, calls `onDelete(1)` again under the present lines, and index 1 is now C, a cylinder nobody meant to remove. If the double tap is on C instead, the second call is `onDelete(2)` against a list of two, which throws if the caller uses it as a plain list index. With the new lines the second tap looks for the removed record, gets -1, and the listener is not called in either case.

The other shape of the problem is a tap on a different row. With the same three records, deleting A and then tapping the defect icon of C before the redraw gives `onDefect(2)` today, although C has moved to 1. After the change the handler finds C at 1 and calls `onDefect(1)`. So simply swallowing a second tap for a short time would not be enough: it would lose a legitimate action, and it would rest on a guessed delay. What has to be remembered is which record the row shows, with its index worked out at the tap.

I therefore keep the bound record in a final local beside the barcode, and let both handlers ask one private helper for its present row. Passing the record itself to the listener would be cleaner in isolation, but `OnSelectClickListener` is implemented in both activities, so its int signatures have to stay. The helper goes through `getCount` and `getItem`, because the interface promises a row position in the adapter and those two methods define it.

The comparison is by reference. Two entries could carry the same barcode, and I do not want to depend on how `ResultCylinderModel` defines equality. The same object could even be listed twice, so the helper tries the bound position first; while nothing has moved, every tap on a row with a record reports exactly the number it reports now. Only if such a double entry has also shifted would the first occurrence win, and both entries are then the same object anyway. If a caller swaps in new instances, taps on the old rows are ignored until they are bound again, which is the safe outcome. The search is linear but runs only when a tap finds its row moved, so the cost does not matter.

A row whose position is at or past `objects.size()` keeps its empty text. Today its icons would still report that position, an index with no record behind it. Now its record is null, the search matches no real entry, and the tap is ignored. The comments on the class, the bind and the interface need to say that the index is taken at the tap and that a call may be skipped.

A test should bind rows for three records, change the list without rebinding, and click the old views. It should pin that a removed record triggers no call, that a shifted one reports its new index for both icons, that an untouched list reports the bound position, and that two distinct records with equal barcodes are told apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cylinder records with one barcode per row, and each row has a delete icon and a
- * defect icon. A tap on either icon passes the row position to an optional OnSelectClickListener.
+ * defect icon. A tap on either icon passes the row position that the record has at that moment to an
+ * optional OnSelectClickListener. A tap on a record that has left the list is ignored.
  * The adapter removes nothing itself, so the caller must change the list and refresh the adapter.
  */
 package com.zenriria.cylinder.adapter;
@@ -54,29 +55,55 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A position at or past objects.size() shows an empty string instead of calling getItem.
-        String barcode = "";
+        final ResultCylinderModel record;
+        String barcode;
         if (position < objects.size()) {
-            barcode = getItem(position).getBarcode();
+            record = getItem(position);
+            barcode = record.getBarcode();
+        } else {
+            record = null;
+            barcode = "";
         }
         viewHolder.tv_barcode.setText(barcode);
-        // Listeners are reattached on each bind so a reused row reports its current position.
+        // Listeners are reattached on each bind so a reused row refers to the record it shows. The
+        // position is looked up on the tap, because the list may have changed since the bind.
         viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectClickListener != null) {
-                    onSelectClickListener.onDelete(position);
+                int index = findCurrentPosition(record, position);
+                if (onSelectClickListener != null && index >= 0) {
+                    onSelectClickListener.onDelete(index);
                 }
             }
         });
         viewHolder.img_defect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectClickListener != null) {
-                    onSelectClickListener.onDefect(position);
+                int index = findCurrentPosition(record, position);
+                if (onSelectClickListener != null && index >= 0) {
+                    onSelectClickListener.onDefect(index);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the row where the record stands now, or -1 if it is not in the adapter.
+     * Records are compared by reference, so rows with equal barcodes are not mixed up.
+     */
+    private int findCurrentPosition(ResultCylinderModel record, int boundPosition) {
+        int count = getCount();
+        // The bound row is tried first, so an unchanged list always reports the tapped row.
+        if (boundPosition < count && getItem(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -85,7 +112,8 @@
     }
 
     /**
-     * The index passed to each method is the row position in the adapter.
+     * The index passed to each method is the row position in the adapter at the time of the tap.
+     * Neither method is called when the tapped row's record is no longer in the adapter.
      */
     public interface OnSelectClickListener {
         void onDelete(int index);
